Calling the landing header's Content directly is unsafe. The body can skip itself and keeps two remembered click actions, but Content gives it no group of its own. A skip can then jump past the rest of the caller's group, and the actions are stored among the caller's slots. Content should be safe to call from any composable, and should recompose on its own when invalidated.

The body in landingContent starts by asking composer.shouldExecute whether it may skip. If it may, it calls composer.skipToGroupEnd(). If it runs, it opens a reusable layout node and reads two values from consecutive remembered slots. All of that assumes the composer is positioned inside a group that belongs to this body alone. When the body runs through landingLambda, the composable lambda probably opens a restart group under key 745011542 first, so the assumption holds there. Content, though, is public and hands the caller's composer straight to landingContent with no group around it.

Take a caller that invokes Content(composer, 2). The low two bits are 2 and bit 0 is clear, so shouldExecute(false, 0) allows a skip. skipToGroupEnd then acts on whatever group is current, which is the caller's. Everything the caller emits after this point is probably lost or misread. With Content(composer, 0) the body runs, but the Column node and both ComposeClickAction values sit directly in the caller's slot table. If the caller emits Content conditionally, or emits something before it only on some passes, later compositions read those slots at the wrong positions. A recomposition that only this header needs also cannot happen, because there is no scope to invalidate.

I want Content to wrap the body the same way a restartable composable function does. It opens composer.startRestartGroup(745011542), reusing the key the body already traces under, and runs landingContent on the returned composer. It then closes with endRestartGroup. When a scope comes back, it registers an update that calls Content again with changed | 1, so a recomposition triggered by invalidation always executes. Under the new lines, Content(composer, 2) skips only to the end of its own restart group and leaves the caller untouched. Content(composer, 0) keeps its node and remembered actions inside that group, wherever the caller puts it.

Moving Content onto landingLambda was the other option the code seems to offer. I rule it out because the lambda's implementation lives elsewhere and probably ends in Content, which would make the two call each other forever. Adding the group inside landingContent would work too, but it would put a second group inside the lambda path as well. Putting it in Content keeps the fix on the one entry point that lacks it. If the lambda does route through Content, it gets a nested group with the same key. That only costs a slot and does not change positions.

The return value and parameters of Content stay the same, so existing callers still compile. I spell out ScopeUpdateScope fully qualified, the same way the file already names d_2, and use a Java lambda for the update, so no new imports are needed. The header comment that says Content runs the body directly becomes false and needs rewording. A test should call Content conditionally beside other content, confirm that toggling it keeps both click actions in their own toolbar slots, and confirm that a skipped pass leaves the caller's following content in place.

@@ -2,7 +2,8 @@
  * Builds the insurer landing header: a Column layout node emitted by hand through the Composer,
  * holding one toolbar. The toolbar's title comes from a string resource, and its two click actions
  * are remembered across recompositions. landingLambda registers a composable lambda under key
- * 745011542, the same key the body passes to traceEventStart, and Content runs the body directly.
+ * 745011542, the same key the body passes to traceEventStart, and Content runs the body inside a
+ * restart group of its own under that key.
  */
 package app.compose2;
 
@@ -44,7 +45,17 @@
     public static final ComposableLambda landingLambda = ComposableLambdaKt.composableLambdaInstance(745011542, false, new androidx.compose.ui.text.d_2(12));
 
     public static Unit Content(Composer composer, int changed) {
-        return landingContent(composer, changed);
+        // The body may call skipToGroupEnd and reads remembered slots, so it needs a group of its
+        // own. Without one a skip would jump over the rest of the caller's group, and the node and
+        // remembered actions would live among the caller's slots.
+        Composer restartComposer = composer.startRestartGroup(745011542);
+        landingContent(restartComposer, changed);
+        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // A recomposition of this scope alone forces the body to run.
+            endRestartGroup.updateScope((recomposer, ignored) -> Content(recomposer, changed | 1));
+        }
+        return Unit.INSTANCE;
     }
 
     // Column holding the landing screen's toolbar.
